In OutputDemo, printListAndReturnLabel and printTimeStatusAndReturnLabel both divide by a factor they get from a helper call. If that factor is zero, the method dies with an ArithmeticException. The date is then never logged and the caller never gets its label. Both methods should finish in that case, reporting 0 as the calculated value. Results for any other factor must stay the same.

Both label methods work out a product minus a quotient directly in the argument list of a printing helper. In the first, seed comes from nextInt(147) and factor from OooO00o_2.OooO00o(87). In the second, both operands come from OooO00o_2.OooO00o, called with 30 and 59. Nothing checks the factor before it is used as an int divisor. I infer that OooO00o probably returns a bounded random number, which would make zero an ordinary if infrequent result; that still has to be checked. Either way, these lines do nothing to rule it out.

The failure costs more than one printed number. Arguments are evaluated before the call, so a zero factor throws before printValue or printValueLogThenCalendar even starts. In the first method the fixed line, the logged date and the return of "sponsor" are all lost, although the comment there says the same constant is returned whatever was printed or picked. In the second, the Calendar for the date chain comes from the very call that never happens, and the comment promising the label on every call is wrong too.

I want the formula in one small static method, productMinusQuotient, that both places call. For a zero factor it returns 0: the product is zero anyway, and there is no quotient to subtract. Skipping the print would work in the first method but not in the second, which needs the Calendar that the printing helper returns. Forcing the factor to 1, or drawing again, would change the operands and report a calculation nobody asked for. Catching ArithmeticException around the whole call could also swallow one raised inside the helper. A plain check on the divisor is narrower than any of these.

With seed 100 and factor 7, the present expression gives 700 - 14 = 686, and the new method gives 686 as well. With seed 100 and factor 0, the present line throws ArithmeticException, while the new one hands 0 to printValue and the method carries on to its label. Zero is not a reserved marker: 5 and 1 already give 5 - 5 = 0. A reader of the output therefore cannot tell a zero factor from such a pair, which I accept for a value labelled a useless calculation. Wrapping on overflow and truncation toward zero are unchanged, because the expression for a nonzero factor is the same.

The comments beside both calls describe an inline formula, so they have to change along with the code. I keep the method package-private so that a test in the same package can call it without depending on drawn numbers. That test should pin 686 for 100 and 7, 0 for 100 and 0, 0 for 0 and 0, and one negative operand to fix the truncation: -7 and 2 give -14 + 3 = -11. The label methods themselves are harder to steer towards a zero factor, since the draw happens inside a static call, so the direct test carries most of the weight.

@@ -468,15 +468,28 @@
         int seed = TaskHelper.ListHelper.printItemLogThenRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, random), System.out, "compact", "integral obstinate storage")
                 .nextInt(147);
         int factor = OooO00o_2.OooO00o(87);
-        // The formula is applied inline to seed. For example, seed 100 and factor 7 give 700 - 14
-        // = 686.
-        TaskHelper.ListHelper.printValue(seed * factor - seed / factor, System.out, "Useless calculation: ");
+        // The formula is applied to seed. For example, seed 100 and factor 7 give 700 - 14 = 686.
+        // A zero factor gives 0, so the method still reaches its return.
+        TaskHelper.ListHelper.printValue(productMinusQuotient(seed, factor), System.out, "Useless calculation: ");
         System.out.println("orbit velocity adventure oppose integral");
         Calendar calendar = Calendar.getInstance(); // 初始化日期
         Helpers.logDebug("nice", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "furious");
         // The same constant is returned whatever was printed or picked.
         return "sponsor";
+    }
+
+    /**
+     * Returns value * factor - value / factor in Java int arithmetic, or 0 when factor is zero.
+     * printListAndReturnLabel and printTimeStatusAndReturnLabel use it, because both have to
+     * return their label whatever factor they are given.
+     */
+    static int productMinusQuotient(int value, int factor) {
+        if (factor == 0) {
+            // The product is zero and there is no quotient to subtract.
+            return 0;
+        }
+        return value * factor - value / factor;
     }
 
     /**
@@ -729,10 +742,10 @@
         }
         int useless = OooO00o_2.OooO00o(30);
         int factor = OooO00o_2.OooO00o(59);
-        // The same formula is written inline, and the parentheses only make Java's usual
-        // precedence explicit. The Calendar that printValueLogThenCalendar returns then feeds the
-        // date chain below.
-        Calendar calendar = TaskHelper.ListHelper.printValueLogThenCalendar((useless * factor) - (useless / factor), System.out, "Useless calculation: ", "triumphant", "basin photography gratitude dispatch spokesman");
+        // A zero factor gives 0 here instead of an exception, so printValueLogThenCalendar is
+        // always called. The Calendar it returns then feeds the date chain below.
+        int result = productMinusQuotient(useless, factor);
+        Calendar calendar = TaskHelper.ListHelper.printValueLogThenCalendar(result, System.out, "Useless calculation: ", "triumphant", "basin photography gratitude dispatch spokesman");
         Helpers.logDebug("streamline", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "southwards");
         // This label is returned unchanged on every call.
